Make the gesture notifications in PowerKeeperManager traceable from the log. Today a notification that arrives while a provider call is in progress vanishes without a trace. A failed call or one skipped for lack of permission is logged without the status it concerned, and nothing shows when the permission state was set or how long a notification waited or ran. Every outcome should name its status, lost notifications should say what they were lost to, and delays should be readable. Which notifications are sent must not change; existing log texts may be reworded.

The job of notifyPowerKeeperGesture is to pass a sequence of states to the provider, and when the receiving side seems to have missed one, the log is the natural place to look. At the moment only the success line is much use, because it is the only one that names the status. The other ways a notification can end are either logged vaguely or not logged at all.

The worst gap is the check on mCallingPowerKeeper. If the flag is set when the method is called, the whole body is skipped and the method returns. Nothing is posted and nothing is logged, so a GESTURE_END that arrives during a slow call for GESTURE_START simply disappears. From the log this looks exactly like a caller that never sent it. The two cases call for opposite investigations, so the drop needs a line of its own.

The other two outcomes are logged but anonymous. The catch block writes "notifyPowerKeeperGesture: " and the exception, and the branch without permission writes a fixed sentence with "permissino" misspelled. Since several tasks can be queued before the first one runs, neither can be matched reliably to a particular notification. Both should carry the status. I keep the method name at the start of each message so that a search on it still finds every outcome, and I take the permission name from the constant in this class rather than repeating the literal.

Status alone does not explain a drop, so I also want to know what was in the way. The drop is decided on the caller's thread while the call runs in the posted task, which means the task has to publish something. Two volatile fields, the latest status and its start time, are enough. They are written just before mCallingPowerKeeper is set to true, so a caller that sees the flag set also sees values at least as recent as that call. I leave them in place after the call, because clearing them would add a moment where the drop line reads null for no benefit. Between reading the flag and reading the fields the call may already have finished, so the line is a close description and not an exact one; a comment says so. A lock would make it exact, but it could make the caller wait, which is a poor price for a log message.

Timing matters for the same reason: a state that reaches the provider late can look like one that was never sent. I take one timestamp when posting and another when the task starts. The difference is the time in the queue, and the time from the start to the log line is how long the attempt took. SystemClock.uptimeMillis suits this, since it is monotonic and a change of wall clock time cannot give a negative figure. Both numbers go on the success and the failure line.

Take a call for GESTURE_START that has been running for 40 ms when GESTURE_END arrives. Under the present lines GESTURE_END leaves no output. Under the new ones the log shows "notifyPowerKeeperGesture dropped, status: GESTURE_END, provider call for GESTURE_START running for 40ms". Likewise, if TO_HOME waits 5 ms and then throws after 2 ms, the present message is just "notifyPowerKeeperGesture: " with the stack trace, while the new one reads "notifyPowerKeeperGesture failed, status: TO_HOME, queued 5ms, failed after 2ms" with the same trace.

The permission branch depends on setPowerKeeperPermissionGranted, which stores its argument silently. I log the old and new value on every call, not only on a change. The field starts as false, so logging only changes would leave a first call with false looking the same as no call at all. That setter is probably called rarely, so the extra lines should be few, though its callers are worth a check.

I considered queueing the dropped notification instead of reporting it, but that changes what the provider receives, and skipping during a call looks deliberate. The flag is still set and cleared at the same points, and the failure path still clears it before logging. A null launcher still ends up in the catch block, now with the status beside its stack trace. The drop is a warning rather than an info line because a state really was lost, while a missing permission stays at info level.

A test should hold the provider call open, send a second status, and check that the provider gets one call and that the warning names both statuses. Others should check that a throwing provider yields an error line with the status and that a later notification still goes out, and that without permission the provider is not called but the line names the status. The timing figures should be checked only for presence, since their values depend on the scheduler.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.miui.fliphome.FlipApplication;
@@ -21,6 +22,10 @@
    public static final String TAG = "PowerKeeperManager";
    private static PowerKeeperManager sInstance = new PowerKeeperManager();
    private AtomicBoolean mCallingPowerKeeper = new AtomicBoolean(false);
+   // Used for log lines only. Both are written just before mCallingPowerKeeper is set to true and are
+   // not cleared after the call, so they always describe the latest provider call that was started.
+   private volatile PowerKeeperManager.Status mLastCallStatus;
+   private volatile long mLastCallStartMs;
    private boolean mIsPowerKeeperPermissionGranted = false;
    private static final String EXTREME_POWER_MODE_URI_PATH = "content://com.miui.powerkeeper.configure";
 
@@ -29,6 +34,10 @@
    }
 
    public void setPowerKeeperPermissionGranted(boolean granted) {
+      // Logged on every call, not only on a change, so that a refused permission can be told apart
+      // from this method never having been called.
+      Log.i("PowerKeeperManager", "setPowerKeeperPermissionGranted: "
+            + this.mIsPowerKeeperPermissionGranted + " -> " + granted);
       this.mIsPowerKeeperPermissionGranted = granted;
    }
 
@@ -36,28 +45,47 @@
       // The flag is tested on the caller's thread at posting time but set inside the posted task,
       // so notifications posted before that task runs are all queued.
       if (!this.mCallingPowerKeeper.get()) {
+         final long postedMs = SystemClock.uptimeMillis();
          BackgroundThread.getHandler().post(() -> {
+            // Time spent in the queue is logged apart from the call itself, so a busy background
+            // thread can be told from a slow provider.
+            final long startMs = SystemClock.uptimeMillis();
+            final long queuedMs = startMs - postedMs;
             if (mIsPowerKeeperPermissionGranted) {
                try {
                   Bundle extras = new Bundle();
                   // The enum's string value, not its name, is what the provider receives.
                   extras.putString("status", status.value);
+                  this.mLastCallStatus = status;
+                  this.mLastCallStartMs = startMs;
                   this.mCallingPowerKeeper.set(true);
                   // Also needs FlipApplication.getLauncher() to be non-null; if it is null, the
                   // exception is caught below and logged.
                   FlipApplication.getLauncher().getContentResolver().call(Uri.parse("content://com.miui.powerkeeper.configure"), "notifyPowerKeeperGesture", null, extras);
                   this.mCallingPowerKeeper.set(false);
-                  Log.i("PowerKeeperManager", "notifyPowerKeeperGesture status: " + status);
+                  Log.i("PowerKeeperManager", "notifyPowerKeeperGesture status: " + status
+                        + ", queued " + queuedMs + "ms, took "
+                        + (SystemClock.uptimeMillis() - startMs) + "ms");
                } catch (Exception e) {
                   // Cleared on failure too, otherwise one failed call would block every later
                   // notification.
                   this.mCallingPowerKeeper.set(false);
-                  Log.e("PowerKeeperManager", "notifyPowerKeeperGesture: ", e);
+                  Log.e("PowerKeeperManager", "notifyPowerKeeperGesture failed, status: " + status
+                        + ", queued " + queuedMs + "ms, failed after "
+                        + (SystemClock.uptimeMillis() - startMs) + "ms", e);
                }
             } else {
-               Log.i("PowerKeeperManager", "notifyPowerKeeperGesture, hasn't permissino:miui.permission.powerkeeper.HIDDEN_MODE_PROVIDER");
+               Log.i("PowerKeeperManager", "notifyPowerKeeperGesture skipped, status: " + status
+                     + ", hasn't permission: " + PERMISSION_POWERKEEPER_HIDDEN_MODE_PROVIDER);
             }
          });
+      } else {
+         // The status is lost here, not retried. The call may finish between the test above and these
+         // reads, so the line describes the blocking call closely but not exactly.
+         final long runningMs = SystemClock.uptimeMillis() - this.mLastCallStartMs;
+         Log.w("PowerKeeperManager", "notifyPowerKeeperGesture dropped, status: " + status
+               + ", provider call for " + this.mLastCallStatus
+               + " running for " + runningMs + "ms");
       }
    }
 
